A color property edited through this editor can start out with no color, but once something has been picked in the color chooser there is no way back to that state. An unset value is also presented badly: its swatch is filled as though it were a real color, and the Java initialization text for a null value is the quoted word "null" rather than a null reference. Let the user clear the color from the chooser and undo that again, with listeners notified as for any pick. Paint a value without a color recognizably differently, and generate a proper null for it.

The editor keeps its value in target, a String, and null is a value it already has to live with. The bean editor test sets null, opens the chooser, picks red and expects "red" back. So "no color" is a legitimate starting point, and the trouble is that the trip only goes one way.

The reason sits in stateChanged. The only thing it ever stores is fromColor of the selection model's selected color, and a color chooser always has some selected color. Whatever the user clicks, target becomes the name of a real color. Nothing in the chooser stands for the absence of one, so a footer background picked by accident can be swapped for another color but not returned to the unset state from there.

The two read-only views of the value are weak in the same spot. paintValue passes toColor(target) straight to gfx.setColor and then fills the box. For a null target the converter probably returns null, and the usual AWT graphics ignore a null color. The fill then uses whatever color the caller had set. With a black foreground and a box at 0,0 sized 20 by 10, an unset value shows up as a solid black swatch, the same as a property really set to black.

getJavaInitializationString simply puts quotes around target. For "red" that gives the literal "red", which is right. For a null target string concatenation gives a literal containing the four letters null, so generated code would hand the setter a string that names no color. That is a rare nuisance today, but once the chooser can produce null it becomes an ordinary outcome, so it belongs in the same piece of work. The new code returns the bare word null for a null target and leaves every other value quoted as now.

For clearing, I want something inside the JColorChooser itself. Callers cast the result of getCustomEditor to JColorChooser, so wrapping the chooser in a panel with a button beneath it would break them. Adding a component directly to the chooser would lean on how each look and feel lays it out. Swing has a supported extension point for this, addChooserPanel with an AbstractColorChooserPanel, and that is what I use: one additional tab, titled None, next to the standard ones.

In the tab I prefer a check box to a plain "clear" button, because of how the selection model behaves. DefaultColorSelectionModel announces a change only when the new color differs from the one it holds. Suppose the value is "red" and the user clears it. The model still holds red, so clicking red again raises no event, and with only a button the user would have to pick some other color first. A check box has an obvious reverse: unticking it takes the chooser's current color, and "red" is back in one click.

That gives two routes to a new value, a chooser selection and the check box, and both should notify in the same way. I move the compare, store and fire steps out of stateChanged into one method, changeTarget, which both routes call. The event keeps its present form, with null old and new values, so listeners still have to ask for the value. The comparison now has to cope with null on either side: a null target differs from any name, and a name differs from null.

The check box must also follow the value. If it is ticked and the user then picks blue on another tab, stateChanged passes "blue" to changeTarget, which stores it and refreshes the tab before firing, so the box is clear by the time listeners run. When an existing chooser is handed out again, target may have been set from outside in the meantime, so getCustomEditor refreshes the tab there as well. For a new chooser, installing the panel already calls updateChooser, which sets the first state. Calling setSelected from code raises no action event, so none of this can loop back into changeTarget.

What counts as "no color" needs one definition. Testing target against null alone would miss the empty string or text the converter cannot read, assuming it answers null for those. Both the swatch and the check box therefore ask whether toColor(target) is null. Clearing always stores null rather than an empty string, since null is what callers already pass for an unset value. An empty string still generates a quoted empty literal, because I only treat a real null specially in the initialization text.

For the swatch, the fill happens only when there is a color. Otherwise, once the caller's color is restored, one diagonal is drawn from the lower left to the upper right corner. In the 20 by 10 example that is a line from 0,10 to 20,0, meeting the corners of the outline that drawRect paints afterwards. The space around the line keeps whatever the caller had behind it. A value such as "red" paints exactly as it does now: red fill, outline in the caller's color.

colorChooser is a protected field, so a subclass could assign its own chooser and never go through the branch that creates the tab. For that reason both refreshes check that the tab exists first. Such a subclass would lack the new tab but would otherwise behave as before. The panel sets up its check box in its constructor, which leaves buildChooser empty; that way a second installation of the same panel cannot register the listener twice.

One thing to check outside this class is how the properties' setters react to null. Server chart properties such as footerBackground and y1GridColor use this editor, and their setters probably read null as "use the default", since the converter seems to accept it. I have not confirmed that for each property. It is not a new kind of value for them, only one that becomes easier to reach.

Tests should pin down the round trip. Start from "red", tick the box and expect a null value, one event, and null without quotes as the initialization text; untick it and expect "red" and a second event. Then clear again, pick blue through the chooser and expect "blue" with the box unticked. For painting, draw null and "red" into an image with a black foreground and compare a pixel inside the box but off the diagonal: null must leave the background there, "red" must paint it red. The existing step from null to red has to keep passing as it stands.

@@ -6,11 +6,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +29,7 @@
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	protected String     target = "";
 	protected JColorChooser colorChooser = null;
+	protected NoColorPanel noColorPanel = null;
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
@@ -42,10 +48,16 @@
 		if (colorChooser == null)
 		{
 			colorChooser = new JColorChooser();
+			noColorPanel = new NoColorPanel();
+			colorChooser.addChooserPanel(noColorPanel);
 		}
 		else
 		{
 			colorChooser.getSelectionModel().removeChangeListener(this);
+			if (noColorPanel != null)
+			{
+				noColorPanel.updateChooser();
+			}
 		}
 		// Re-seeded from target on every call, with the listener off while the colour is set.
 		Color c = JCSwingTypeConverter.toColor(target);
@@ -59,6 +71,11 @@
 
 	public String getJavaInitializationString()
 	{
+		if (target == null)
+		{
+			// the null reference, not a string that reads "null"
+			return "null";
+		}
 		return "\"" + target + "\"";
 	}
 
@@ -82,11 +99,20 @@
 	{
 		Color     orig = gfx.getColor();
 
-		gfx.setColor(JCSwingTypeConverter.toColor(target));
-		gfx.fillRect(box.x, box.y, box.width, box.height);
+		Color     fill = JCSwingTypeConverter.toColor(target);
+		if (fill != null)
+		{
+			gfx.setColor(fill);
+			gfx.fillRect(box.x, box.y, box.width, box.height);
+		}
 
 		// Restores the caller's colour before drawing the outline, so the outline uses it.
 		gfx.setColor(orig);
+		if (fill == null)
+		{
+			// A diagonal instead of a fill marks a value without a colour.
+			gfx.drawLine(box.x, box.y + box.height, box.x + box.width, box.y);
+		}
 		gfx.drawRect(box.x, box.y, box.width, box.height);
 	}
 
@@ -118,15 +144,25 @@
 
 		if (source == colorChooser.getSelectionModel())
 		{
-			String new_color = JCSwingTypeConverter.fromColor(colorChooser.getSelectionModel().getSelectedColor());
-			// Fires only on a real change. The event carries null values, so listeners must call
-			// getValue.
-			if (target == null || !target.equals(new_color))
+			changeTarget(JCSwingTypeConverter.fromColor(colorChooser.getSelectionModel().getSelectedColor()));
+		}
+	}
+
+	// Takes up a choice made in the custom editor; null means no color.
+	protected void changeTarget(String new_color)
+	{
+		boolean changed = (target == null) ? new_color != null : !target.equals(new_color);
+
+		// Fires only on a real change. The event carries null values, so listeners must call
+		// getValue.
+		if (changed)
+		{
+			target = new_color;
+			if (noColorPanel != null)
 			{
-				// changed
-				target = new_color;
-				support.firePropertyChange("", null, null);
+				noColorPanel.updateChooser();
 			}
+			support.firePropertyChange("", null, null);
 		}
 	}
 
@@ -135,4 +171,50 @@
 		return true;
 	}
 
+	/**
+	 * Chooser tab with a check box that clears the colour. Unchecking it takes the colour currently
+	 * selected in the chooser.
+	 */
+	protected class NoColorPanel extends AbstractColorChooserPanel implements ActionListener
+	{
+		protected JCheckBox noColor = new JCheckBox("No Color");
+
+		public NoColorPanel()
+		{
+			noColor.addActionListener(this);
+			add(noColor);
+		}
+
+		protected void buildChooser()
+		{
+			// built once in the constructor
+		}
+
+		public void updateChooser()
+		{
+			noColor.setSelected(JCSwingTypeConverter.toColor(target) == null);
+		}
+
+		public String getDisplayName()
+		{
+			return "None";
+		}
+
+		public Icon getSmallDisplayIcon()
+		{
+			return null;
+		}
+
+		public Icon getLargeDisplayIcon()
+		{
+			return null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			changeTarget(noColor.isSelected() ? null
+				: JCSwingTypeConverter.fromColor(getColorSelectionModel().getSelectedColor()));
+		}
+	}
+
 }
